The order history screen can show the wrong orders when requests overlap. The presenter's answers do not say which page or pay type they belong to, yet the screen can start a new request while another is still running. This happens on resume, pull-to-refresh, a filter change or load-more. A late answer can then replace the list with a later page, append page 1 twice, show the empty view although orders exist, or show paid orders under a different filter. The screen should act only on the answer to its latest request, so the list always matches the current filter and paging.

Today every trigger calls the presenter directly. refreshOrders sets mPageIndex to 1 and calls getPresenter().loadOrders(mPageIndex, 10, mPayType). The filter callback does the same after changing mPayType. onLoadMore calls loadOrders(++mPageIndex, 10, mPayType). Nothing records whether a request is already running. The two callbacks, showOrders(list, total) and showOrdersEmpty(), then decide what to do by reading mPageIndex as it stands when the answer arrives, not as it stood when the request was sent.

That is the cause. mPageIndex and mPayType are shared state that the next trigger can change while a request is still out, and the callbacks carry no page or type. An answer that arrives after such a change is applied against the wrong state.

Here is one case. The user has pages 1 and 2 loaded and starts a load-more, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. mPageIndex goes back to 1 and page 1 is requested. Say page 1 answers first with 10 rows and then page 3 answers with 10 rows. Both arrive while mPageIndex is 1, so both go through replaceOrders, and the list ends up showing page 3's rows as if they were the first page. If page 3 instead answers through showOrdersEmpty, mPageIndex == 1 makes it show the empty layout, hide the list and disable load-more, although orders exist.

A second case is a load-more fired while the page 1 request from onResume is still running. mPageIndex becomes 2 and page 2 is requested. If page 2 answers first, it is appended to whatever the adapter held before. The page 1 answer that follows also sees mPageIndex 2, so it is appended as well, and the list holds stale rows plus duplicates. The filter popup has the same weakness. Switching away from pay type 2 while a type 2 request is running can leave paid orders in the list while the icon already shows the alternate filter.

I cannot fix this by tagging answers, because OrderView's callbacks are defined elsewhere and carry only the list and total. Changing that contract would reach into the presenter and its other users. The fix that stays within this screen is to keep at most one request outstanding. With only one request in flight, any answer that arrives belongs to that request, and I know exactly which page and pay type it was for.

I add two fields. mRequestInFlight is true from the moment a page is asked for until one of the two callbacks answers. mReloadQueued records that page 1 must be reloaded once the running request answers. Every request then goes through one helper, requestPage(page). It sets the flag before calling loadOrders, so a presenter that answers synchronously still clears the flag correctly inside that same call.

Refresh, resume and filter changes all mean the same thing: start over at page 1 with the current pay type. They go through reloadFirstPage. It sets mPageIndex to 1 and then either requests at once or, when a request is already running, only sets mReloadQueued. refreshOrders keeps its existing steps before that: it re-enables load-more and closes both indicators. The filter callback keeps its reset, its mPayType assignment and its icon choice, and calls reloadFirstPage in place of its direct loadOrders call. Several reloads queued back to back collapse into one, which is right, because only the last pay type matters and the later request reads mPayType when it is finally sent.

Both callbacks start with a shared check, consumeStaleAnswer. It clears mRequestInFlight. If no reload was queued it returns false and the callback carries on exactly as before. If one was queued, the answer is stale. The check then clears the queue, closes both indicators (the stale answer could have been a load-more whose spinner is still open), requests page mPageIndex, which is 1, and returns true so the callback drops the answer. Dropping it early matters most in showOrdersEmpty. Because mPageIndex has been reset to 1, its page 1 branch would otherwise show the empty view for data that belongs to an old request.

Load-more is handled differently. I considered queuing it too, but a load-more only makes sense against the list that the running request is about to produce, and there is no point appending to a list that may be replaced. So onLoadMore, when a request is running, closes the load-more indicator on mSmartRefreshLayout (null-checked, as the rest of the file does) and returns without touching mPageIndex. Because it returns early, the pre-increment no longer happens while a request is out, and mPageIndex always equals the page of the running request when its answer arrives. The existing checks on mPageIndex == 1 and the step back in showOrdersEmpty stay correct for the same reason.

Under the new code, the first case plays out like this. The pull-to-refresh during the page 3 request resets mPageIndex to 1 and only queues. When page 3 answers, the check sees the queue, drops the rows and requests page 1. Page 1's answer then goes through replaceOrders as a normal first page. In the second case, the load-more during the resume request is ignored, mPageIndex stays 1, and the page 1 answer replaces the list. The user can pull up again once it has arrived.

There is one assumption to check. The presenter probably answers every loadOrders call with either showOrders or showOrdersEmpty, including on failure, which is what the comment in showOrdersEmpty about a failed page 3 request suggests. If some path answered with neither, mRequestInFlight would stay true. Later reloads would then only queue, and load-more would be ignored. That behaviour has to be confirmed in OrderListPresenter. Nothing about the first show changes: the first onResume finds no request running and asks for page 1 immediately, as before. The activities that open this screen only start it with an Intent, so they are unaffected.

The file's header comment describes the shared state and how it changes. I extend it to say that only one request is outstanding and what happens to load-more and to reloads that arrive meanwhile. Otherwise the header would suggest that any trigger sends a request at once. The comment in refreshOrders about closing pending indicators before the new request stays true, because they are still closed before the request, whether it is sent now or later.

A test should use a fake presenter that records loadOrders calls and lets the test answer them by hand. It should pin down four things. A refresh during a page 3 request sends no second call until page 3 answers, then sends page 1 and leaves the adapter untouched by page 3's rows. A load-more during a running request records no call and leaves mPageIndex unchanged. An empty answer to a stale request neither shows the empty layout nor lowers mPageIndex below 1. Two filter changes during one running request lead to a single page 1 request carrying the last chosen pay type.

@@ -6,6 +6,10 @@
  * mPageIndex and mPayType are shared state: refresh, resume and filter changes reset the page to
  * 1, load-more increments it before asking, and showOrdersEmpty steps it back when a later page
  * has nothing.
+ * Only one request is outstanding at a time, because the answers do not say which page or pay
+ * type they belong to. A load-more while a request is running is ignored; a refresh, resume or
+ * filter change while a request is running is remembered, the running request's answer is thrown
+ * away when it arrives, and page 1 is asked for then.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -51,6 +55,15 @@
      * of being appended.
      */
     public int mPageIndex = 1;
+    /**
+     * True from the moment a page is asked for until showOrders or showOrdersEmpty answers it.
+     */
+    public boolean mRequestInFlight = false;
+    /**
+     * Set when page 1 has to be reloaded while another request is still running; the running
+     * request's answer is then stale and is dropped in favour of a fresh page 1 request.
+     */
+    public boolean mReloadQueued = false;
     public ImageView mIvBack;
     public RelativeLayout mEmptyLayout;
     /**
@@ -90,6 +103,10 @@
 
     @Override
     public void showOrders(List<OrderBean> list, int total) {
+        // An answer to a request that a later refresh or filter change has overtaken is dropped.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         // A null list counts as empty; an empty later page leaves the rows as they are and drops
         // through to the total check and indicator closing.
         if ((list == null || list.isEmpty())) {
@@ -174,7 +191,9 @@
                     mIvOrderFilter.setImageResource(R.drawable.ic_order_filter);
                 }
             }
-            getPresenter().loadOrders(mPageIndex, 10, mPayType);
+            // Waits for a running request to answer first, so its rows cannot mix with the new
+            // pay type.
+            reloadFirstPage();
             return Unit.INSTANCE;
         });
         mOrderFilterPopup.showPopup();
@@ -220,12 +239,59 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the given page with the current pay type and marks it as running.
+     * The flag is set before the call so that an answer given synchronously still clears it.
+     */
+    public void requestPage(int page) {
+        mRequestInFlight = true;
+        getPresenter().loadOrders(page, 10, mPayType);
+    }
+
+    /**
+     * Asks for page 1 now, or, while another request is still running, remembers to ask for it as
+     * soon as that request answers. Several reloads queued meanwhile collapse into one, which
+     * uses the pay type current at the time it is sent.
+     */
+    public void reloadFirstPage() {
         mPageIndex = 1;
-        getPresenter().loadOrders(mPageIndex, 10, mPayType);
+        if (mRequestInFlight) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Marks the running request as answered. When a reload was queued meanwhile, the answer
+     * belongs to an older page or pay type, so the indicators are closed, page 1 is requested
+     * for the current pay type and true is returned so the caller drops the answer.
+     */
+    public boolean consumeStaleAnswer() {
+        mRequestInFlight = false;
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        requestPage(mPageIndex);
+        return true;
     }
 
     @Override
     public void showOrdersEmpty() {
+        // A stale answer must neither show the empty view nor step mPageIndex back below 1.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         if (mPageIndex == 1) {
             if (mEmptyLayout != null) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -252,9 +318,17 @@
     // 加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is running its answer could not be told apart from this one, so the
+        // gesture is ignored and its indicator closed; mPageIndex keeps matching the running page.
+        if (mRequestInFlight) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Pre-increment means the request is for the next page, e.g. page 1 becomes a request for
         // page 2.
-        getPresenter().loadOrders(++mPageIndex, 10, mPayType);
+        requestPage(++mPageIndex);
     }
 
     // 下拉刷新
